The settings-screen tests only ever answer dialogs with OK, apart from one Cancel on the network history reset. Nothing checks that Cancel leaves things alone for the background list, the data alarm limit, the auto reset day, the data usage reset or the widget reset. Nothing checks that the data alarm stays silent while usage is under the limit, or that the reset day picker reopens at the day already saved. A regression in any of these would go unnoticed. Please cover the cancel paths and these two behaviours, the way a user meets them on the screen.

The test class drives the Prefs activity through its list view. `tap` clicks a preference by key, `confirm(ok)` presses the positive or negative button of the latest alert dialog, and `choose` picks a list entry. Every step ends with `settle`, so dialogs actually appear and close. The existing cases are almost all happy paths. A background is chosen, a limit of "2" is typed and confirmed, the day 15 is picked and confirmed, and both history resets and the widget reset are confirmed. The only negative answer anywhere is the first `confirm(false)` in `resetsRunOnlyOnceConfirmed`, on the network history reset.

That leaves a real gap in what the screen promises. Cancel has to drop whatever the user did inside a dialog. For the stock list and edit-text preferences the platform handles this. The auto reset day uses a custom dialog with a number picker, though, and it probably decides for itself when to persist. The reset actions are custom confirmation dialogs too. A reordered listener or a persist call moved out of the positive branch would go unnoticed today, because no test ever presses Cancel on those dialogs.

The data alarm test also pins only one side of the limit. Growth of 2000001 bytes past the setup count against a limit of 2 must raise exactly one notification. Nothing shows that growth under the limit raises none. An alarm that fired on every service start would pass that test unchanged. The picker test has the same one-sided shape: it asserts the start value of 1 only "with nothing stored". It never checks that the picker reopens at the stored day, which is what a user sees the second time they open the setting.

I keep to the file's own vocabulary rather than reaching into the preferences directly. Tapping through the list goes through the enabled check, and pressing the dialog's negative button is what a user does. Calling `setValue` on the preference, or writing shared preferences by hand, would skip exactly the code whose cancel behaviour is in question. So each new case taps, answers with `confirm(false)` and then reads `home.prefs`, `home.app.statistics` or the notification count.

Two lookups are now repeated across cases. One is the `NotificationManager` cast plus `shadowOf(...).size()`. The other is the `(NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.num_picker)` cast. I move them into two small helpers, `notifications()` and `picker()`, next to `back()`. The existing data alarm and auto reset tests switch to them, with no change in what they assert: the alarm test still expects exactly 1, and the picker test still reads min, max and value from the same view. `picker()` can be static like `choose` and `confirm`. `notifications()` needs `home`, so it is an instance method.

For the background list, Cancel closes the list without a choice. The list dialog shows a negative button but no positive one, so `confirm(false)` is the right way to press Cancel. The screen writes "square_solid" before the user does anything, and the existing test asserts that. So after the cancel the background must still be "square_solid". The text colour is rewritten only by a choice, so I read whatever is stored before the tap and require the same value after. I cannot promise it is null or a particular word, so I compare against the earlier value rather than hard-coding one.

For the data alarm I add two cases. In the first, the limit is set to "2" exactly as in the existing test, the screen is left with Back, and mobile Tx is set to 1000000. Rx was fixed at 1000000 in `@Before`, so growth past the setup count is 1000000 bytes, one decimal megabyte. Today nothing asserts this case. With the new check, `startCommand(0, 2)` must leave `notifications()` at 0. Compared with the existing 2000001 example, which expects 1, the two cases bracket the limit. I keep well clear of exactly 2000000 bytes, because whether equality counts as over the limit is not something the current tests settle.

The second data alarm case types "2" and then cancels. The limit must be whatever it was before the dialog opened. The free build test shows that keys are not written until the user acts, so it is probably absent, but I compare against the value read beforehand rather than assume absence. The alarm box was ticked before the dialog opened. I check that its stored value is the same after the cancel as right after the tap, so a cancel that rolls back too much is caught as well. I do not assume the box's default, because that comes from the preference XML.

For the reset day, the new case first picks 15 and confirms, as the existing test does. It then taps the setting again. `tapAsPro` already set the preference enabled, so a plain `tap` goes through, just as `tap(background)` does after `tapAsPro(background)` in the background test. The picker must now show 15, not 1. Moving it to 20 and cancelling must leave `getInt` at 15. A separate small case covers a cancel on the very first opening: picking 9 and cancelling must store no day at all. That case matters because the existing test's "starts at 1" relies on nothing being stored.

For the resets, the network history cancel is already covered. I add the data history cancel and the widget reset cancel in one case, built like `resetWidgetsMarksEveryWidgetForReAdding`. The first widget is confirmed with `back()`, a second is placed with `home.place()`, and its screen is opened. After that, `longByteCounter` is planted at 5000, matching the value the existing reset test uses. Cancelling the data reset must keep 5000. Cancelling the widget reset must keep the first widget's validity flag true. The confirmed reset probably clears those flags, since it makes both widgets ask to be added again, so the flag is a fair witness. Neither cancel shows a toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and I assert null after both cancels.

Ordering matters in these cases because `confirm` acts on the latest alert dialog. Every `confirm(false)` comes straight after the tap that opened its dialog, and nothing else opens a dialog in between. In the picker case, `picker()` is called again after each tap rather than reused, because each opening builds a fresh dialog.

The edge cases I pin down are these. Usage under the limit raises no alarm. A cancelled limit leaves both the limit and the alarm box unchanged. A cancelled day keeps the earlier day. A cancel before any day is saved writes nothing. A cancelled background leaves the default background and the text colour as they were. Cancelled data and widget resets change neither the counter nor the widgets, and show no toast. No existing assertion is dropped or relaxed, and the two refactored tests keep their exact expected values.

The file header lists what the tests check. I extend it with one sentence saying that each dialog is also answered with Cancel and must leave settings, widgets and statistics as they were, so the header stays accurate. No import is needed: `NotificationManager`, `Context`, `NumberPicker`, `ShadowDialog`, `ShadowToast` and `EditTextPreference` are all already imported, and every call goes through members the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the Prefs configure activity the way a user does. Each test adds an
  * unconfirmed widget, opens its settings, taps preferences by key in the list view, answers the
  * dialogs they open and leaves with Back. It then checks shared preferences, the activity result,
- * the redrawn widget, the statistics file or the Statistics screen. Per-widget settings use a key
- * prefix followed by the widget id, while pro-only settings and reset actions use fixed keys.
+ * the redrawn widget, the statistics file or the Statistics screen. Each dialog is also answered
+ * with Cancel, which must leave the stored settings, the widgets and the statistics as they were.
+ * Per-widget settings use a key prefix followed by the widget id, while pro-only settings and
+ * reset actions use fixed keys.
  * Dialogs appear only after the main looper is idled, so every tap and button press ends with
  * settle.
  */
@@ -132,6 +134,18 @@
 		screen.pause().stop().destroy();
 	}
 
+	/** Counts the notifications the app shows, such as the data alarm. */
+	private int notifications() {
+		NotificationManager notifications = (NotificationManager) home.app
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).size();
+	}
+
+	/** The number picker of the dialog that the auto reset day setting opened. */
+	private static NumberPicker picker() {
+		return (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.num_picker);
+	}
+
 	@Test
 	public void backConfirmsTheNewWidgetAndTheServiceDrawsItsSettings() {
 		Prefs prefs = screen.get();
@@ -195,6 +209,19 @@
 	}
 
 	@Test
+	public void cancellingTheBackgroundListKeepsBothColours() {
+		String background = Prefs.KEY_PREFIX_BACKGROUND + widgetId;
+		String textColor = Prefs.KEY_PREFIX_TEXT_COLOR + widgetId;
+		String colourBefore = home.prefs.getString(textColor, null);
+		tapAsPro(background);
+		// Cancel closes the list without a choice, so neither the background nor the text colour
+		// that a choice would rewrite is touched.
+		confirm(false);
+		assertEquals("square_solid", home.prefs.getString(background, null));
+		assertEquals(colourBefore, home.prefs.getString(textColor, null));
+	}
+
+	@Test
 	public void theFieldBoxesDecideTheLines() {
 		for (String prefix : new String[] { Prefs.KEY_PREFIX_CARRIER_CHKBOX,
 				Prefs.KEY_PREFIX_NETWORK_CHKBOX, Prefs.KEY_PREFIX_GENERATION_CHKBOX,
@@ -226,17 +253,42 @@
 		// same decimal megabytes the counter shows.
 		ShadowTrafficStats.setMobileTxBytes(2000001);
 		home.service.startCommand(0, 2);
-		NotificationManager notifications = (NotificationManager) home.app
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(1, notifications());
+	}
+
+	@Test
+	public void theDataAlarmStaysQuietUnderItsLimit() {
+		tapAsPro(Prefs.KEY_PREFIX_DATA_ALARM_CHKBOX);
+		tapAsPro(Prefs.KEY_PREFIX_DATA_ALARM_LIMIT);
+		((EditTextPreference) find(Prefs.KEY_PREFIX_DATA_ALARM_LIMIT)).getEditText().setText("2");
+		confirm(true);
+		back();
+
+		// One million bytes past the setup count is one megabyte, well under a limit of 2, so the
+		// service raises no alarm.
+		ShadowTrafficStats.setMobileTxBytes(1000000);
+		home.service.startCommand(0, 2);
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void cancellingTheLimitKeepsWhatWasStored() {
+		String limitBefore = home.prefs.getString(Prefs.KEY_PREFIX_DATA_ALARM_LIMIT, null);
+		tapAsPro(Prefs.KEY_PREFIX_DATA_ALARM_CHKBOX);
+		boolean alarm = home.prefs.getBoolean(Prefs.KEY_PREFIX_DATA_ALARM_CHKBOX, false);
+		tapAsPro(Prefs.KEY_PREFIX_DATA_ALARM_LIMIT);
+		((EditTextPreference) find(Prefs.KEY_PREFIX_DATA_ALARM_LIMIT)).getEditText().setText("2");
+		// Cancel drops the typed digits, while the box ticked before the dialog keeps its value.
+		confirm(false);
+		assertEquals(limitBefore, home.prefs.getString(Prefs.KEY_PREFIX_DATA_ALARM_LIMIT, null));
+		assertEquals(alarm, home.prefs.getBoolean(Prefs.KEY_PREFIX_DATA_ALARM_CHKBOX, !alarm));
 	}
 
 	@Test
 	public void theAutoResetDayIsPickedFromOneToTwentyEight() {
 		tapAsPro(Prefs.KEY_PREFIX_AUTO_RESET_CHKBOX);
 		tapAsPro(Prefs.KEY_PREFIX_AUTO_RESET_DAY);
-		NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.num_picker);
+		NumberPicker picker = picker();
 		// The picker spans 1 to 28 and, with nothing stored, starts at 1.
 		assertArrayEquals(new int[] { 1, 28, 1 },
 				new int[] { picker.getMinValue(), picker.getMaxValue(), picker.getValue() });
@@ -261,6 +313,31 @@
 	}
 
 	@Test
+	public void theAutoResetPickerReopensAtTheStoredDayAndCancelKeepsIt() {
+		tapAsPro(Prefs.KEY_PREFIX_AUTO_RESET_CHKBOX);
+		tapAsPro(Prefs.KEY_PREFIX_AUTO_RESET_DAY);
+		picker().setValue(15);
+		confirm(true);
+
+		// The dialog opens again at the day stored, not at 1; moving the picker and cancelling
+		// leaves 15 in place.
+		tap(Prefs.KEY_PREFIX_AUTO_RESET_DAY);
+		assertEquals(15, picker().getValue());
+		picker().setValue(20);
+		confirm(false);
+		assertEquals(15, home.prefs.getInt(Prefs.KEY_PREFIX_AUTO_RESET_DAY, 0));
+	}
+
+	@Test
+	public void cancellingTheFirstAutoResetDayStoresNone() {
+		tapAsPro(Prefs.KEY_PREFIX_AUTO_RESET_CHKBOX);
+		tapAsPro(Prefs.KEY_PREFIX_AUTO_RESET_DAY);
+		picker().setValue(9);
+		confirm(false);
+		assertFalse(home.prefs.contains(Prefs.KEY_PREFIX_AUTO_RESET_DAY));
+	}
+
+	@Test
 	public void resetsRunOnlyOnceConfirmed() {
 		StatInfo statistics = home.app.statistics;
 		statistics.stats[TelephonyManager.NETWORK_TYPE_LTE][StatInfo.DATA_POINTS] = 7;
@@ -309,6 +386,24 @@
 	}
 
 	@Test
+	public void cancellingTheDataAndWidgetResetsChangesNothing() {
+		back();
+		int other = home.place();
+		screen = home.configure(other);
+		StatInfo statistics = home.app.statistics;
+		statistics.longByteCounter = 5000;
+
+		tapAsPro("RESET_DATA_HISTORY");
+		confirm(false);
+		assertEquals(5000, statistics.longByteCounter);
+		tap("RESET_WIDGET_IDS");
+		confirm(false);
+		// Neither reset ran, so no toast was shown and the confirmed widget stays valid.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(home.prefs.getBoolean(Prefs.KEY_PREFIX_VALID + widgetId, false));
+	}
+
+	@Test
 	public void theInfoScreenBoxTurnsTheStatisticsInfoScreenOff() {
 		tap(Prefs.KEY_SHOW_INFO_SCREEN);
 		back();
